A recorder entry keeps its port, network port, channel number, auto-login flag, channel type and PTZ channel list as raw strings or a raw list. Every screen that needs a real value has to parse or compare them itself, with its own null checks and its own idea of what counts as on, main or valid. One slip, such as an empty port, a port out of range or a null channel type, turns into a crash or a wrong result. The entry should offer safe, typed readings of these values, and the raw strings should stay exactly as stored.

This class is a plain record for one recorder. Almost everything that is really a number or a flag is kept as a String. The comment over getPort says so directly: port, channel number and panel-IP flag are kept as strings and are neither parsed nor checked here. getPort returns whatever was stored, which can be null, "" or any text. The same holds for netPort, which starts as "", and for channelNO, which starts as null. autoLogin starts as "" and holds whatever setAutoLogin last received, null included. supportedPtzChannelList is a public ArrayList<String> that stays null until something assigns it.

So the work of interpretation falls on every caller, and the callers do it by hand. The camera list fragment checks getAutoLogin() against null before calling equalsIgnoreCase("1"). The camera list adapter calls getChannelType().equalsIgnoreCase("main") with no null check. The profile image screen does the same with getDvrModel(). Anyone who needs the port as an int has to call Integer.parseInt and catch the failure, and each copy of that decides for itself what a bad port is. This is the weakness: the record knows its own encoding, but it gives callers no reliable way to read it.

What I want is a small set of read-only interpreters on the record itself: the port and the network port as numbers inside the TCP range, the channel number as a number, an auto-login flag, a main-channel flag, and a check for whether a given channel is in the PTZ list. None of them writes a field and none of them throws. Each one gives a fixed fallback. The raw getters and setters stay as they are, so every existing caller still gets the same strings.

One alternative would be to change the field types, making port an int or autoLogin a boolean. That would break every caller that passes or reads strings, and it would change what goes through serialization and into the database columns. DataBaseHelper writes these values with values.put, and that has to keep working. Another alternative would be to validate inside the setters. That would change what callers store today and could reject values they rightly pass now. Read-side helpers leave stored data alone and add meaning only when someone asks for it.

For the numeric readers I use one sentinel, a public constant INVALID_NUMBER equal to -1, so callers can compare against a name instead of a bare number. A private helper parseWholeNumber trims the text, rejects null and blank input, catches NumberFormatException, and treats a negative result as invalid too. That makes -1 unambiguous: a real value is never negative. parsePort builds on it and also rejects anything below MIN_PORT (1) or above MAX_PORT (65535). getPortNumber and getNetPortNumber both go through parsePort, so the two ports follow one rule.

Here is an example. With port set to "8000 " (a trailing space, as can happen with typed input), getPort still returns "8000 " exactly as before, and getPortNumber returns 8000. With port set to "70000", getPort returns "70000" and getPortNumber returns -1. With port never set, getPort returns null as it does today, and getPortNumber returns -1 without a NullPointerException. netPort starts as "", so getNetPortNumber on a fresh entry gives -1. Port "0" also gives -1, because 0 is below the lower bound.

getChannelNumber uses parseWholeNumber without the port range, so "0" reads as 0 and "12" as 12, while null, "", "abc" and "-3" all read as -1. I call it a number, not a count, because the code does not say which one the field means, and I don't want the helper's name to claim more than the parse does.

For the flags I follow what callers already do. isAutoLoginEnabled is true only when the trimmed autoLogin equals "1", which matches the equalsIgnoreCase("1") check the camera list fragment makes, since case does not matter for a digit. A fresh entry has autoLogin "" and so gives false. After setAutoLogin(null) it still gives false, where a direct getAutoLogin().equalsIgnoreCase call would throw. isMainChannel compares the trimmed channelType to "main" ignoring case, and gives false for null. For a value such as "Main" it agrees with the adapter's check. It also tolerates surrounding spaces, which the adapter's direct comparison does not. That difference only widens what counts as main and never narrows it.

I leave isPanelIP and isDefaultDvr uninterpreted. Nothing in the class says which strings mean yes for them, and guessing would give a helper that might be wrong. The getPort comment still names the panel-IP flag as plain text, and I rewrite that comment so it stays true: getPort returns the stored text unchanged, the port and channel number have numeric readers, and the panel-IP flag is not interpreted.

For PTZ, isPtzSupportedChannel(String) returns false when the list is null or empty or when the asked channel is null or blank. It skips null entries and compares each entry after trimming. If both sides parse as whole numbers, it also compares them numerically, so "02" in the list matches a request for "2". Text that does not parse only matches exactly. hasPtzChannels answers whether the list holds at least one non-blank entry, which is the question a screen asks before it shows PTZ controls at all. Both methods only read the list. They never create it or change it, so its null-until-assigned state, which the field comment describes, still holds.

The class comment says private fields have getters and setters that only read or write, and that stays true. I add a sentence saying a few read-only helpers interpret the string-coded values, with fixed fallbacks and no exceptions, so the class description does not undersell what is now there.

On serialization, the constants I add are static, and the helpers are methods, so the set of instance fields that goes through Java serialization is the same. Adding public methods does shift the implicitly computed serialization id. Entries are probably only handed between screens in memory and kept long-term through the database columns, but that is worth confirming before release. I keep MIN_PORT, MAX_PORT and the two string constants private, so they add nothing to the public surface beyond INVALID_NUMBER.

A test should pin down several things. getPortNumber should give 8000 for "8000" and "8000 ", and -1 for null, "", "abc", "0", "-1" and "65536", with 65535 accepted and 1 accepted. getNetPortNumber on a new entry should be -1. getChannelNumber should give 0 for "0" and -1 for null. isAutoLoginEnabled should be false by default, false after setAutoLogin(null), true for "1" and " 1", and false for "true". isMainChannel should be false for null, and true for "main", "MAIN" and " main ". isPtzSupportedChannel should be false with a null list, true for "2" against a list holding "02", and false for "2" against a list holding only null and "". It should also check that every raw getter still returns the exact stored string after the helpers run, since the helpers must never touch a field.

@@ -4,6 +4,11 @@
  * fields have a getter and setter that only read or write the field. Other fields are public and
  * used directly, and a few public ones also have accessors. Implementing Serializable lets a whole
  * entry, its channel list included, go through Java serialization.
+ *
+ * Alongside the raw accessors, a few read-only helpers interpret string-coded values: the port and
+ * network port as numbers in the TCP range, the channel number, the auto-login and main-channel
+ * flags, and membership in the PTZ channel list. They never write a field and never throw; a
+ * missing or malformed value gives a fixed fallback instead.
  */
 package com.hb.econnect.database;
 
@@ -11,6 +16,17 @@
 import java.util.ArrayList;
 
 public class DvrList implements Serializable {
+
+    /**
+     * Returned by the numeric readers when the stored string is null, blank, not a whole number,
+     * negative, or (for ports) outside the valid port range.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String AUTO_LOGIN_ON = "1";
+    private static final String CHANNEL_TYPE_MAIN = "main";
 
     private int id;
     private String name, ip, port, isPanelIP;
@@ -72,6 +88,49 @@
     public boolean isAlreadyImportDevice = true;
     private String createdAt;
 
+    /**
+     * Whether the given channel appears in supportedPtzChannelList. A null or empty list, or a
+     * null or blank channel, gives false. Entries are compared after trimming, and when both sides
+     * are whole numbers they also match by value, so "02" in the list matches "2". The list itself
+     * is only read, never created or changed.
+     */
+    public boolean isPtzSupportedChannel(String channel) {
+        if (supportedPtzChannelList == null || supportedPtzChannelList.isEmpty()
+                || channel == null || channel.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = channel.trim();
+        int wantedNumber = parseWholeNumber(wanted);
+        for (String entry : supportedPtzChannelList) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+            if (wantedNumber != INVALID_NUMBER && parseWholeNumber(candidate) == wantedNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether supportedPtzChannelList holds at least one non-blank entry.
+     */
+    public boolean hasPtzChannels() {
+        if (supportedPtzChannelList == null) {
+            return false;
+        }
+        for (String entry : supportedPtzChannelList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getDvrPassword() {
         return dvrPassword;
@@ -228,8 +287,9 @@
     }
 
     /**
-     * Port, channel number and panel-IP flag are kept as strings and are neither parsed nor
-     * checked here.
+     * Port, channel number and panel-IP flag are kept as strings, and getPort returns the stored
+     * text as is. getPortNumber and getChannelNumber read the first two as numbers; the panel-IP
+     * flag is not interpreted.
      */
     public String getPort() {
         return port;
@@ -239,6 +299,22 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number in the range 1 to 65535, ignoring surrounding whitespace, or
+     * INVALID_NUMBER when the stored string is missing, malformed or out of range.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * The public netPort field read the same way as getPortNumber. It starts as "", so a fresh
+     * entry gives INVALID_NUMBER.
+     */
+    public int getNetPortNumber() {
+        return parsePort(netPort);
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -271,6 +347,22 @@
         this.channelNO = channelNO;
     }
 
+    /**
+     * The channel number as a non-negative whole number, ignoring surrounding whitespace, or
+     * INVALID_NUMBER when it is missing or malformed.
+     */
+    public int getChannelNumber() {
+        return parseWholeNumber(channelNO);
+    }
+
+    /**
+     * True when the channel type is "main", ignoring case and surrounding whitespace. A null
+     * channel type gives false.
+     */
+    public boolean isMainChannel() {
+        return channelType != null && channelType.trim().equalsIgnoreCase(CHANNEL_TYPE_MAIN);
+    }
+
     public String getIsPanelIP() {
         return isPanelIP;
     }
@@ -338,6 +430,13 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * True only when autoLogin, trimmed, is "1". The "" default and a null value both give false.
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLogin != null && AUTO_LOGIN_ON.equals(autoLogin.trim());
+    }
+
     public String getIsDefaultDvr() {
         return isDefaultDvr;
     }
@@ -345,4 +444,32 @@
     public void setIsDefaultDvr(String isDefaultDvr) {
         this.isDefaultDvr = isDefaultDvr;
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Null, blank, malformed
+     * or negative input gives INVALID_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static int parsePort(String value) {
+        int number = parseWholeNumber(value);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
 }
